On the asset selection screen, the cover preview always sits above the asset groups and takes at least 260dp of height. In a window that is wider than tall, such as a phone in landscape, that leaves the groups almost no room, so assets cannot be reached or chosen. When a cover exists and the window is wider than tall, show the cover beside the groups, with the whole cover fitting in its area. The list's scroll position should survive a change of arrangement. Tall windows, and screens without a cover, should look as they do today.

The screen body is a single Column. If `templateCoverUrl` is not null, the cover block comes first, and the LazyColumn of groups follows with `weight(1f)`, so the list receives only the height that the cover leaves. That order suits a portrait phone, but nothing in the layout reacts to the shape of the window.

The cause is the cover height. With more than two groups it is fixed at 260dp, and otherwise it is the ratio-based height clamped to 260..400dp. Neither branch looks at the available height. The ratio-based height is also derived from the full width, so a wide window pushes it towards the upper limit, exactly when there is little height to spend.

Take a landscape body of 760dp by 280dp after padding, with a ratio of 0.75. With two groups, 760 / 0.75 is about 1013dp, which is clamped to 400dp. That is more than the 280dp available, so the cover takes everything and the list gets zero height. With three groups the cover takes 260dp, and the remaining 20dp is consumed by the list's own 20dp top padding. In both cases the user has no visible group to select from.

Lowering the 260dp minimum for short windows is the smallest option, but it only trades one problem for another. In a 280dp body, a cover small enough to leave a useful list would be hardly worth showing, while most of the width would stay empty. Making the cover the first item of the LazyColumn would make the groups reachable, but the preview would then scroll away while the user is choosing, and the present comment says that the preview should not be pushed off screen. Placing the two side by side uses the dimension that a wide window actually has.

I put the decision into a private composable, `CoverAndGroupsLayout`, which takes the cover and the groups as slots. It measures its own space with BoxWithConstraints and uses a Row when there is a cover and `maxWidth > maxHeight`; otherwise it uses the same Column arrangement as now. Measuring the real space is better than reading the device orientation, because in split screen a portrait device can still give the app a window that is wider than tall. Slots also keep the state reads in the screen function, so the layout needs to know only whether a cover exists.

In the Row the cover gets two fifths of the width and the groups three fifths, after a 20dp gap. The groups get the larger share because choosing assets is the purpose of the screen. For the 760dp body this leaves 740dp to divide, which makes a 296dp pane for the cover and 444dp for the groups. Both panes fill the height, so the list now has the full 280dp to scroll in.

The height limits must not carry over to the side pane. There the cover takes no height from the groups, so a 260dp minimum has no purpose, and it could even force a wide cover to a height that its pane width cannot match. In that arrangement I therefore take the ratio-based height and cap it at the pane's `maxHeight`. Because this height never exceeds pane width divided by ratio, a width derived from it through the ratio always fits the pane, and the image keeps its proportions.

With the same numbers, a ratio of 0.75 gives 296 / 0.75, about 395dp, which is capped at 280dp, and the matching width is 210dp. A landscape cover with a ratio of 1.5 gives about 197dp of height at the full 296dp of pane width. Both are shown whole, and the number of groups no longer affects the cover in this arrangement.

Portrait has to stay as it is. For a 360dp wide body that is taller than wide, with two groups and a ratio of 0.75, the stacked branch still computes 480dp and clamps it to 400dp, and with three groups it still uses 260dp. The stacked cover still fills the width, and the list still gets `weight(1f)` and 20dp of top padding. A square body also stays stacked, because the comparison is strict.

Without a cover there is nothing to put beside the list. The Column branch is therefore used whatever the window shape, and the groups take the whole area as they do today. If the cover URL arrives later in a wide window, the screen moves from the Column to the Row at that moment, so the arrangement can change without any rotation.

That switch affects the scroll position. The list is composed at a different place in the tree in each branch, so a list state remembered inside LazyColumn would be lost whenever the arrangement changes, including a rotation that recreates the activity. I hoist it with `rememberLazyListState()` at the top of the screen, where its position does not depend on the branch and where it is saveable. Anything that a single group item remembers internally, probably a row offset at most, starts afresh after a switch, and I accept that.

The side list does not take the 20dp top padding, because that space only separates the groups from the cover above them. Its content padding of 8dp still applies. A small window that is wider than tall also gets the Row, which makes both panes narrow. That is still better than stacking, where a 260dp cover would leave such a window no list at all. A landscape tablet gets the Row as well, and there the cover can grow beyond 400dp, which is fine because it costs the groups no height.

Compose UI tests should fix the size of the container. In a wide body with a cover, the first group should be displayed and lie to the right of the cover, and the cover should stay within its pane for ratios of 0.75 and 1.5. In a tall body the cover should stay above the list, at 260dp with three groups. A wide body without a cover should give the list the full width available to it. One more test should scroll the list, change the container from tall to wide, and check that the first visible group is the same.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -43,6 +46,9 @@
     // Delegated state recomposes the screen whenever the view model emits new state, so the
     // button, preview and list stay in sync.
     val state by viewModel.collectAsState()
+    // Held above the layout so the scroll position survives a switch between the stacked and the
+    // side-by-side arrangement.
+    val listState = rememberLazyListState()
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -68,26 +74,29 @@
         },
         containerColor = FRTheme.colors.background._1,
     ) { innerPadding ->
-        Column(
+        CoverAndGroupsLayout(
             modifier = Modifier
                 .padding(innerPadding)
                 .padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // When there is no cover URL, the whole preview block is skipped and the list below
-            // gets the freed height.
-            if (state.templateCoverUrl != null) {
+            // When there is no cover URL, the whole preview block is skipped and the list gets
+            // the freed space.
+            hasCover = state.templateCoverUrl != null,
+            cover = { coverModifier, sideBySide ->
                 BoxWithConstraints(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = coverModifier,
                     contentAlignment = Alignment.Center,
                 ) {
                     val coverRatio = state.templateCoverRatio
                     // This is the height that would keep the cover's aspect ratio at full width.
                     // For example, a width of 360dp and a ratio of 0.75 gives 480dp.
                     val ratioBasedHeight = maxWidth / coverRatio
-                    // With more than two groups the preview keeps the minimum height
-                    val coverHeight = if (state.groups.size > 2) {
+                    // When stacked with more than two groups the preview keeps the minimum height
+                    val coverHeight = if (sideBySide) {
+                        // Beside the groups the cover takes no height from them, so only its own
+                        // pane limits it. For example, a pane of 296dp × 280dp and a ratio of
+                        // 0.75 gives 280dp.
+                        ratioBasedHeight.coerceAtMost(maxHeight)
+                    } else if (state.groups.size > 2) {
                         260.dp
                     } else {
                         // The ratio height is clamped to 260..400dp. For example, 480dp becomes
@@ -106,14 +115,11 @@
                             .height(coverHeight),
                     )
                 }
-            }
-
-            // weight(1f) gives the list whatever height is left below the cover, so groups scroll
-            // instead of pushing the preview off screen.
+            },
+        ) { groupsModifier ->
             LazyColumn(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(top = 20.dp),
+                modifier = groupsModifier,
+                state = listState,
                 contentPadding = PaddingValues(top = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
@@ -133,3 +139,41 @@
         }
     }
 }
+
+/**
+ * Places the cover beside the groups when the available space is wider than it is tall, and above
+ * them otherwise. Without a cover the groups take the whole area.
+ */
+@Composable
+private fun CoverAndGroupsLayout(
+    hasCover: Boolean,
+    cover: @Composable (modifier: Modifier, sideBySide: Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    groups: @Composable (modifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (hasCover && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The groups get the larger share, since choosing assets is the main task.
+                cover(Modifier.weight(2f).fillMaxHeight(), true)
+                groups(Modifier.weight(3f).fillMaxHeight())
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                if (hasCover) {
+                    cover(Modifier.fillMaxWidth(), false)
+                }
+                // weight(1f) gives the list whatever height is left below the cover, so groups
+                // scroll instead of pushing the preview off screen.
+                groups(Modifier.weight(1f).padding(top = 20.dp))
+            }
+        }
+    }
+}
